Guests without a usable name are hard to tell apart. When both name parts are missing, `getGuestName` and `getCommaSeparatedGuestName` return the same generic guest title, even if the ticket has a guest e-mail. A part made only of spaces counts as a name, so staff can see a blank title or a dangling comma.

Ignore blank parts, trim spaces around the rest, and show the e-mail before resorting to the generic title. Callers should be able to tell whether they got a name, an e-mail or the generic title. `CostItem.mock` should also accept the guest's names and e-mail.

Both title functions decide what to show with the same four-way branch. They test `guestFirstName` and `guestLastName` with `TextUtils.isEmpty`, join the two when both pass, return the single part when only one passes, and otherwise load `R.string.common_guest_title`. The only real difference between them is the joined form, which is first name then last name in `getGuestName`, and last name, comma, first name in `getCommaSeparatedGuestName`.

The first weakness is what counts as empty. `TextUtils.isEmpty` is true only for null and a zero-length string, so a part holding one space is treated as a real name. With `guestFirstName` set to a single space and `guestLastName` set to "Smith", `getGuestName` returns "Smith" with two spaces in front of it. `getCommaSeparatedGuestName` returns "Smith," followed by two spaces. If both parts are a single space, `getGuestName` returns three spaces, which is a blank title on screen.

The second weakness is the last branch. An item with no name parts but with `guestEmail` set to "test@mail.example" gets the localized guest title, exactly like every other nameless item. The e-mail sits on the same object and would identify the guest, yet neither function looks at it. The guest list rows use the comma form and the guest profile uses the plain form, so several nameless guests look identical in the list and remain anonymous once opened.

I want one place that decides the title, with the order of the name parts as its only input. Patching both branches separately would work today, but it would double the number of conditions that must stay in step, and adding the e-mail step makes each copy longer. So `getGuestName` and `getCommaSeparatedGuestName` keep their names and their `String` return type, and each becomes a one-line call to `resolveGuestTitle` with a `GuestNameOrder`.

`resolveGuestTitle` tries three sources in turn. It asks `joinGuestName` for a name, then takes the cleaned `guestEmail`, and only then loads the localized title. `joinGuestName` returns null when neither part is usable, the single usable part when there is one, and the joined form when both are there. For the single space and "Smith" input, both public functions now return "Smith". For the item with only an e-mail, both return "test@mail.example".

Once the title can be an e-mail, a plain string is no longer enough for every caller. A screen that prints the e-mail under the title would print it twice for a nameless guest, and it has no clean way to notice. Comparing the title with `guestEmail` is fragile because the title is trimmed and the field is not. That is why `resolveGuestTitle` returns a `GuestTitle` holding the text together with a `Source` of `NAME`, `EMAIL` or `PLACEHOLDER`. Whether the profile screen really shows the e-mail separately still has to be checked, but the information is there when it is needed.

I considered a separate function that reports only the source. It would have to evaluate the same fields again, and `CostItem` instances are shared and filled again by later payloads, so two separate calls could describe two different states. Returning the text and its source from one call keeps them consistent with each other, and it also leaves only one list of priorities to maintain.

The cleaning step is `normalizeGuestText`, which trims the text and turns an empty result into null. Kotlin's `trim` on a `String` uses the language's own notion of whitespace, so tabs and non-breaking spaces around a name are removed as well. I leave spacing inside a part alone, because "Mary Ann" is a legitimate first name and I have no reason to rewrite what the guest typed. The function needs no instance state, so it goes in the companion object as a private helper.

I do not clean the values in the property setters instead. Jackson fills `guestFirstName`, `guestLastName` and `guestEmail` directly, and the same properties can be serialized again, so changing them on the way in could alter what is stored or sent back. Cleaning at read time affects only the displayed text and leaves the fields as the server delivered them.

Naming matters a little here because Jackson treats public `get` methods without arguments as properties by default. `resolveGuestTitle` takes an argument and does not start with `get`, so it cannot appear as an extra property. `getGuestName` already has the shape of a getter, so its value may already reach serialized output; if it does, the value now differs for nameless or padded guests. That is worth checking, although nothing in these functions suggests that anyone reads it back.

Callers keep compiling, because both functions still return a non-null `String`. For an item with two ordinary, unpadded parts the result is the same as before: "John Smith" in one form and "Smith, John" in the other. `CheckInInfoViewModel` has its own fallback to the guest title, but that applies only when there is no cost item at all, so it does not compete with the e-mail step. `GuestListDiffCallback` compares `getGuestName`, so a nameless guest whose e-mail changes now counts as changed content, which is right because the visible text has changed.

Sorting and searching are a separate matter. If the list is ordered by last name in a query, which is probably the case, nameless guests stay where they are and merely show an e-mail there. I do not want to touch ordering as part of a change to the displayed title.

`mock` needs to move too, since it hard-codes "John", "Smith" and "test@mail.example" and so cannot directly build the items this work is about. I add `guestFirstName`, `guestLastName` and `guestEmail` as parameters with those same values as defaults. They go after `event`, at the end, so existing positional calls keep their meaning. Inside the `apply` block the parameters shadow the properties, so the assignments need an explicit `this`. The `TextUtils` import goes because neither title function uses it any more, which also means that the name and e-mail cases do not depend on an Android class and can be covered by plain unit tests.

The tests should pin both orders for two full parts, for a single part on either side, and for a blank part next to a real one, where no comma or stray space may survive. They should also check that a padded "  John " comes out trimmed, that null and blank names yield the e-mail with source `EMAIL`, and that a real name wins over an e-mail with source `NAME`. The last case is blank names with a blank e-mail, which must give the localized title with source `PLACEHOLDER`; that one needs an application context, because the text comes from resources.

@@ -3,13 +3,12 @@
  * It holds guest details, price, check-in state and links to its event, rate, ticket, user and
  * host fields. Jackson builds instances through create, which asks ModelManager for the object
  * already held for that id, so repeated payloads update one shared instance. The *_id setters
- * resolve related objects the same way. Helpers then read these fields for guest-name formatting,
- * redemption balance and limits, refund permission and the event's time zone, while mock assembles
- * a filled-in instance without going through JSON.
+ * resolve related objects the same way. Helpers then read these fields for the guest title (the
+ * name, else the e-mail, else a localized word), redemption balance and limits, refund permission
+ * and the event's time zone, while mock assembles a filled-in instance without going through JSON.
  */
 package com.ixrovio.library.data.entities
 
-import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -51,7 +50,8 @@
 
         /**
          * With defaults this yields a paid, checked-out item with a random id and QR token and
-         * fresh Listing, Rate and Event mocks; every argument can be overridden.
+         * fresh Listing, Rate and Event mocks, held by a guest named John Smith; every argument can
+         * be overridden. Pass null or blank guest details to get an item without a usable name.
          */
         fun mock(objectID: String = UUID.randomUUID().toString(),
                  qrCode: String = UUID.randomUUID().toString(),
@@ -67,16 +67,20 @@
 
                  listing: Listing? = Listing.mock(),
                  rate: Rate? = Rate.mock(),
-                 event: Event? = Event.mock()): CostItem {
+                 event: Event? = Event.mock(),
+
+                 guestFirstName: String? = "John",
+                 guestLastName: String? = "Smith",
+                 guestEmail: String? = "test@mail.example"): CostItem {
 
             val costItem = CostItem().apply {
                 id = objectID
                 this.qrToken = qrCode
                 this.importSource = importSource
 
-                guestFirstName = "John"
-                guestLastName = "Smith"
-                guestEmail = "test@mail.example"
+                this.guestFirstName = guestFirstName
+                this.guestLastName = guestLastName
+                this.guestEmail = guestEmail
 
                 // The parameters shadow the same-named properties here. Price falls back to 10.00
                 // when rate or its sourcePrice is null. Currency is read before the listing
@@ -108,6 +112,14 @@
             }
 
             return costItem
+        }
+
+        /**
+         * Trims the text and returns null when nothing is left, so "  John " gives "John" and
+         * both "" and "  " give null. Spacing inside the text is kept.
+         */
+        private fun normalizeGuestText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         @JvmStatic
@@ -152,41 +164,72 @@
     }
 
     /**
-     * Returns "John Smith" when both parts are present, "Smith" or "John" when only one is, and
-     * otherwise the localized guest title. TextUtils.isEmpty is true for both null and "", so the
-     * !! branches only see non-null text.
+     * Decides how a name is written when both of its parts are present.
+     */
+    enum class GuestNameOrder {
+        FIRST_NAME_FIRST, LAST_NAME_FIRST
+    }
+
+    /**
+     * The text that stands for the guest on screen, together with where it came from. A screen that
+     * also prints the guest e-mail can check the source to avoid printing it twice.
+     */
+    data class GuestTitle(val text: String, val source: Source) {
+
+        enum class Source {
+            NAME, EMAIL, PLACEHOLDER
+        }
+    }
+
+    /**
+     * Returns "John Smith" when both parts are present and "Smith" or "John" when only one is. See
+     * resolveGuestTitle for what is returned when there is no name.
      */
     fun getGuestName(): String {
-        val isFirstNameEmpty = TextUtils.isEmpty(guestFirstName)
-        val isLastNameEmpty = TextUtils.isEmpty(guestLastName)
-
-        return if (!isFirstNameEmpty && !isLastNameEmpty) {
-            "$guestFirstName $guestLastName"
-        } else if (!isLastNameEmpty) {
-            guestLastName!!
-        } else if (!isFirstNameEmpty) {
-            guestFirstName!!
-        } else {
-            ContextManager.instance.appContext.resources.getString(R.string.common_guest_title)
-        }
-    }
-
-    /**
-     * Orders the name by last name first, e.g. "Smith, John"; single-part names and the empty-name
-     * fallback match getGuestName.
+        return resolveGuestTitle(GuestNameOrder.FIRST_NAME_FIRST).text
+    }
+
+    /**
+     * Orders the name by last name first, e.g. "Smith, John"; single-part names and the fallbacks
+     * for a missing name match getGuestName.
      */
     fun getCommaSeparatedGuestName(): String {
-        val isFirstNameEmpty = TextUtils.isEmpty(guestFirstName)
-        val isLastNameEmpty = TextUtils.isEmpty(guestLastName)
-
-        return if (!isFirstNameEmpty && !isLastNameEmpty) {
-            "$guestLastName, $guestFirstName"
-        } else if (!isLastNameEmpty) {
-            guestLastName!!
-        } else if (!isFirstNameEmpty) {
-            guestFirstName!!
-        } else {
-            ContextManager.instance.appContext.resources.getString(R.string.common_guest_title)
+        return resolveGuestTitle(GuestNameOrder.LAST_NAME_FIRST).text
+    }
+
+    /**
+     * Picks the first usable text out of the guest's name, the guest's e-mail and the localized
+     * guest title. Blank fields count as missing.
+     */
+    fun resolveGuestTitle(order: GuestNameOrder): GuestTitle {
+        val name = joinGuestName(order)
+        if (name != null) {
+            return GuestTitle(name, GuestTitle.Source.NAME)
+        }
+
+        val email = normalizeGuestText(guestEmail)
+        if (email != null) {
+            return GuestTitle(email, GuestTitle.Source.EMAIL)
+        }
+
+        val placeholder = ContextManager.instance.appContext.resources.getString(R.string.common_guest_title)
+        return GuestTitle(placeholder, GuestTitle.Source.PLACEHOLDER)
+    }
+
+    /**
+     * Returns null when neither name part is usable. The order only matters when both are.
+     */
+    private fun joinGuestName(order: GuestNameOrder): String? {
+        val firstName = normalizeGuestText(guestFirstName)
+        val lastName = normalizeGuestText(guestLastName)
+
+        if (firstName == null || lastName == null) {
+            return lastName ?: firstName
+        }
+
+        return when (order) {
+            GuestNameOrder.FIRST_NAME_FIRST -> "$firstName $lastName"
+            GuestNameOrder.LAST_NAME_FIRST -> "$lastName, $firstName"
         }
     }
 
